Closing the TSF editor test window leaves behind the windows its Debug menu opened. The log window and the plots from "Templates reference" stay on screen, with nothing left to relate them to, and each must be closed by hand. While any of them still exists, a standalone run cannot end by itself.

Closing or disposing the test window should also close the windows opened through "Log Messages" and "Templates reference", including ones the user has only hidden. A window that was already on screen before the menu was used must stay open.

The frame sets DISPOSE_ON_CLOSE, and the comment above that line says plainly that closing disposes only this frame. The Debug menu, however, opens further windows. Log Messages calls setLogMessagesVisible(true) on the shared LogMessagesFrame instance, and Templates reference plots the osf, csf and tsf trees through TplLib.plotTreeMap. Neither handler keeps any record of what it put on screen, so nothing can clean up afterwards.

This matters more in a standalone test window than in a full application. With DISPOSE_ON_CLOSE the JVM can end on its own only once no displayable window is left. A leftover log or plot window therefore holds the process open. A plot window that the user closes may hold it too, because a JFrame merely hides by default and a hidden frame is still displayable. Whether the plot windows use that default still has to be checked, but the fix should not depend on it.

Switching to EXIT_ON_CLOSE is the shortest way out, and I reject it. It would take down the whole JVM, including any other program that happens to host this frame, while the present comment states that closing does not end the JVM. I want the frame to clean up its own windows and leave the decision about the process to the platform, as it does now.

Another route is to call setLogMessagesVisible(false) on close. That handles the log only, it hides rather than disposes, and it would also hide a log window that was open before this frame touched it. For the plots there is no such call at all: the handler uses plotTreeMap as a plain statement and receives nothing it could close later. I need one mechanism that works for both entries without asking the libraries for handles.

Window.getWindows() gives me that. At the start of each of the two handlers I take the set of visible windows, and once the handler is done I take it again. Whatever is in the second set but not in the first was brought up by the menu entry, and I add it to a set that the frame holds. A window that was already visible is in the first set, so it never becomes ours to close.

The second reading goes through SwingUtilities.invokeLater instead of following the action directly. Menu handlers run on the event dispatch thread, so the queued reading waits until the handler has returned. It still comes before anything the handler itself queues there, so it does not cover a plot window that is shown in a later event. Because the reading is queued before the action starts, windows opened before an exception are still picked up, with no try/finally in either handler.

For the cleanup I override dispose() rather than add a window listener. DISPOSE_ON_CLOSE ends in dispose(), and so does code that closes the frame itself, so one place serves both. I call super.dispose() first, so that the frame goes away even if disposing some other window fails. Then each remembered window is disposed and the set is cleared, which makes a second dispose() harmless and leaves a clean start if the frame is shown again.

Take a run where no other window is open, the user picks Log Messages and then Templates reference, and each plot call opens one window. Under the present lines, closing the frame leaves four windows: the log, "OBs definitions", "Constraints" and "Sphere templates". Under the new lines the first snapshot holds only the test frame, so the log is remembered. The second holds the frame and the log, so the three plots are added. Closing then disposes all four.

Now take a host that already shows the log when the user picks Log Messages. The snapshot contains both the frame and the log window, the later reading finds the same two, and the difference is empty. Closing the test frame leaves the log open, just as today. If the user then also plots the trees, only the plots are remembered and closed.

Some edges deserve a thought. Picking Templates reference twice probably opens a second group of plots, and the set simply grows to hold them all. I do not drop windows that have since been hidden, because those are exactly the ones that can keep the process alive. The log is a shared instance, so disposing it must not spoil it for later use. A disposed window becomes displayable again when it is made visible, so a later setLogMessagesVisible(true) should bring it back. One consequence remains: once this menu has opened the log, it closes with the frame even if other code shows it again in between.

Two comments have to follow the behaviour. The one above setDefaultCloseOperation claims that only this frame is disposed, which stops being true, so it now mentions the Debug menu's windows and keeps the point about the JVM. The header comment gains a sentence saying which windows go away with the frame. Extracting signature files is left alone, since the menu offers it for producing files and not for showing windows. The menu entries, the plot titles and the order of the plots do not change.

A test needs a display. It should open the frame, fire Templates reference, let the event queue drain, call dispose() and assert that none of the windows which appeared in between is displayable. A second case should hide one of those windows first and expect it to be disposed all the same. A third should show an independent JFrame before the menu is used and assert that it is still visible afterwards. That last case matters most, because closing too much would be worse than the present leftovers.

@@ -2,7 +2,8 @@
  * Standalone test window for the TSF editor. Its constructor loads the SPHERE templates first,
  * because the title's date comes from the times that load records. It then hosts an OtuTsfEditor
  * and a Debug menu that can show the log, extract signature files or plot the osf, csf and tsf
- * trees held by TplLib.
+ * trees held by TplLib. The windows opened by showing the log or by plotting the trees are closed
+ * together with this frame.
  */
 package ch.nortetia.obs.otuTsfEditor;
 
@@ -10,16 +11,23 @@
 import ch.nortetia.obs.skops.myTreeMap.MyTreeMap;
 import ch.nortetia.obs.tpllib.templates.TplLib;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class TestFrameForOtuTsfEditor extends JFrame {
 	private static final long serialVersionUID = -3475770032478106216L;
+
+	// Windows brought up by the Debug menu; they are disposed together with this frame.
+	private final Set<Window> debugWindows = new LinkedHashSet<Window>();
 
 	public TestFrameForOtuTsfEditor() {
 		super("OtuTsfEditor");
@@ -47,7 +55,8 @@
 		
 		
 		
-		// Closing disposes only this frame and does not end the JVM.
+		// Closing disposes this frame and the windows opened from its Debug menu, see dispose().
+		// It does not end the JVM by itself.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		pack();
@@ -84,6 +93,7 @@
 		menuDebugViewLogMessagesPanel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				rememberWindowsOpenedByAction();
 				LogMessagesFrame.getInstance().setLogMessagesVisible(true);
 			}
 		});
@@ -103,6 +113,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						rememberWindowsOpenedByAction();
 						TplLib.plotTreeMap(TplLib.getTreeMap("osf"),
 								"OBs definitions");
 						TplLib.plotTreeMap(TplLib.getTreeMap("csf"), "Constraints");
@@ -112,6 +123,52 @@
 				});
 		return menu;
 	}
+
+	/**
+	 * Remember the windows that the current menu action brings up. To be called
+	 * on the event dispatch thread, before the action opens anything.
+	 */
+	private void rememberWindowsOpenedByAction() {
+		final Set<Window> visibleBefore = getVisibleWindows();
+
+		// Runs once the action has returned, also when the action fails half way, and after
+		// any window opening that the action itself has queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Set<Window> opened = getVisibleWindows();
+				// A window that was already on screen does not belong to this frame
+				opened.removeAll(visibleBefore);
+				debugWindows.addAll(opened);
+			}
+		});
+	}
+
+	/**
+	 * Get all windows of the application that are visible now
+	 */
+	private static Set<Window> getVisibleWindows() {
+		Set<Window> visibleWindows = new LinkedHashSet<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible())
+				visibleWindows.add(window);
+		}
+		return visibleWindows;
+	}
+
+	/**
+	 * Dispose this frame and the windows opened from its Debug menu. Windows
+	 * which the user has only hidden are disposed too, as they would keep the
+	 * JVM alive.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+
+		for (Window window : debugWindows)
+			window.dispose();
+		debugWindows.clear();
+	}
 	
 
 }
